The video call tests pass over ordinary ways a call starts and ends. Nothing follows a patient who grants the permissions when asked, only one who refuses them. Nothing checks hanging up once the doctor has joined, or that a call the doctor has joined survives the floating window and still ends when the doctor leaves. A test that stops halfway can also leave its call running, with the calling flag still set for whatever runs next. Cover these paths, keep every existing check, and make sure each test cleans up its own call.

The tests already drive the call screen through its real entry point, so the base is sound. What is thin is the set of paths. The permission request is answered only with a refusal, and the floating window test minimizes as soon as the calling flag is up, with no doctor joining first. Those are the unusual moments. A patient more often meets the permission dialog once and accepts, or minimizes while already talking.

The permission gap is the clearest. The comment on `PERMISSIONS` says they are granted in the tests that expect the call to go ahead, and that the denial test grants none. So the branch where the activity asks, hears yes and then enters the room is never taken. If the activity did nothing after a granted answer, every present test could still pass, and a first-time patient would probably sit on a screen that never connects.

The second gap is state that outlives a test. `stop` only calls `server.stop()`. The header itself says the calling and floating-window flags outlive a single step. If a check fails while a call is up, nothing hangs it up. The floating window test waits with `await(TRTCConstant.Companion::isCalling)` before it minimizes, and a flag left at true would satisfy that wait at once, before its own call has entered anything. One failure could then turn into a second, confusing one, or hide a real fault.

I want the cleanup in `stop` rather than at the end of each test, because a line at the end of a test body is exactly what a failed assertion skips. `call` remembers the activity it builds in a `running` field, and `stop` presses that screen's hangup button when the flag is still true. Going through the button ends the call the way a patient does. Writing the flag directly would clear the symptom while the room itself might stay entered.

The order inside `stop` matters. The server has to be stopped even if the hangup throws, so the hangup sits in a `try` and `server.stop()` in its `finally`. The check that `running` is set covers a test that fails before its screen is built; without it a leftover flag would raise a null pointer error that buries the first failure. When a test has ended its call properly the flag is false and the button is left alone.

The new cases need steps the present tests spell out inline: waiting for the connecting toast before reading the room, letting the doctor join and waiting for the timer, finding the floating view, and answering a permission request. Repeating those blocks would roughly double the setup and leave several copies of the toast text and the timer pattern to keep in step. I move each into a small helper, and the existing tests use the same helpers, so there is one definition of each step.

The existing checks must keep their strength through that move. The connecting test still waits for the same toast, then reads the same parameters, and still compares 1400000001 for the app id. The timer wait keeps both halves, visibility and the pattern `00:0\d`. A label reading 00:03 satisfies it today and in `doctorJoins`; one reading 00:10 satisfies it in neither place. That narrow window is deliberate, so the comment about the first ten seconds travels with it.

For the permission answer, the present code builds an array as long as the request and fills it with `PERMISSION_DENIED`, which is -1. With four permissions asked, the activity receives four values of -1 under its own request code. `answerPermissions` takes the answer as a parameter, so the denial test sends the same four values, while the new case sends four zeros, the value of `PERMISSION_GRANTED`. Reading the request code from the recorded request keeps the test free of a number that belongs to the activity.

Granting has one subtlety. The activity may trust the results it is handed, or it may ask the system again, and I should not make the test depend on which. So the new case grants `PERMISSIONS` on the application before delivering the answer, which makes the two sources agree, as they would on a device. Before that it asserts that no call is running, which pins down that the screen waits. Afterwards it expects room 40001, the calling flag and a screen that is not finishing.

The denial test gains one check as well: after a refusal, `isCalling()` must be false. The present assertions look at the toast and at the screen closing, but the flag is what the rest of the program probably consults to decide whether a call is in progress. A refused call that left it true would be a quiet fault. I expect the activity sets the flag only when it enters the room, and this check makes that expectation explicit.

For hanging up, the new case lets the doctor join first and then presses the button. It asserts the flag with no wait, because clearing it should follow directly from the press, and then waits for the screen to finish. I wait on finishing rather than assert it at once, since leaving the room may be reported back later and the test has no reason to forbid that. Waiting for the timer beforehand is what makes this a connected call rather than one still ringing.

The floating window case for a connected call follows the same route as the existing one up to the tap on the floating view. What it adds comes before and after. The doctor is in the room before the minimize, and after the tap the doctor leaves through the cloud. The screen must then finish and the flag must drop. That last step is the point: a restored screen that no longer listened to the room could still look fine on the flags alone, and only a later event from the doctor exposes it.

I considered also covering a minimize without the overlay permission, and a request where only one permission is refused. Both are real situations, but the expected outcome depends on choices inside the activity that these tests do not state, such as whether a missing overlay permission leads to a settings screen or a message. Guessing would fix behaviour nobody has decided on here, so I leave them until that is checked.

Two comments would turn false and need mending. The header says each test except the denial test grants the permissions first, and the text above `PERMISSIONS` says something similar; both now have to speak of two tests that start with nothing granted. The header should also mention that `stop` hangs up a leftover call, because the granted-on-request case relies on it: it ends with a call still running and leaves the hangup to `stop`, so the cleanup is exercised in an ordinary passing run and not only after a failure.

@@ -3,7 +3,8 @@
  * the server, enters with PHONE, puts into BusinessFlown an order whose spys holds room 40001 and
  * whose doctor is doctor_1001, and logs the patient in to IM. The tests drive the room through
  * TRTCCloud's shared instance and read TRTCConstant's calling and floating-window flags, which
- * outlive a single step. Each test except the denial test grants the permissions first.
+ * outlive a single step, so stop hangs up a call that a test leaves running. Each test except the
+ * two that answer the permission request grants the permissions first.
  */
 package com.telravex.sdkbiz.view.activity;
 
@@ -53,13 +54,16 @@
 public class VideoCallActivityTest {
 
     /**
-     * Granted in the tests that expect the call to go ahead; the denial test grants none, so the
-     * activity asks for them.
+     * Granted up front in the tests that expect the call to go ahead at once. The two tests of the
+     * permission request start with none, so the activity asks for them.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private ReplacementServer server;
+
+    /** The call screen the test built last; stop hangs it up if its call is still running. */
+    private VideoCallActivity running;
 
     @Before
     public void start() throws Exception {
@@ -73,7 +77,14 @@
 
     @After
     public void stop() {
-        server.stop();
+        try {
+            // The calling flag can outlive the test, so a call still running is hung up here.
+            if (running != null && TRTCConstant.Companion.isCalling()) {
+                running.findViewById(R.id.mBtnVideoHangup).performClick();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -84,17 +95,49 @@
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         VideoCallActivity.Companion.start(chat, roomId);
         Intent intent = shadowOf(chat).getNextStartedActivity();
-        return Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
-    }
-
-    @Test
-    public void theCallConnectsWhenTheDoctorJoinsAndEndsWhenTheDoctorLeaves() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        VideoCallActivity activity = call("40001");
-        TRTCCloud cloud = TRTCCloud.sharedInstance(activity);
+        running = Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
+        return running;
+    }
+
+    /** Waits until the screen has entered the room and returns the parameters it entered with. */
+    private static TRTCCloudDef.TRTCParams enteredRoom(VideoCallActivity activity) throws Exception {
         // The room parameters are read only after this toast has shown.
         await(() -> "正在帮你接通医生".equals(SdkbizHost.toast()));
-        TRTCCloudDef.TRTCParams room = cloud.getRoomParams();
+        return TRTCCloud.sharedInstance(activity).getRoomParams();
+    }
+
+    /** Lets the doctor join through the cloud and waits until the call's timer is running. */
+    private static void doctorJoins(VideoCallActivity activity) throws Exception {
+        TRTCCloud.sharedInstance(activity).remoteUserEnter("doctor_1001");
+        TextView time = activity.findViewById(R.id.mVideoCalledTime);
+        // The pattern 00:0 followed by a digit holds only during the call's first ten seconds.
+        await(() -> time.getVisibility() == View.VISIBLE && time.getText().toString().matches("00:0\\d"));
+    }
+
+    /**
+     * The shadow window manager lists the views added to it; the floating window is the last one
+     * added.
+     */
+    private static View floatingWindow() {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
+        return views.get(views.size() - 1);
+    }
+
+    /** Gives every asked permission the same answer, under the request code the activity used. */
+    private static void answerPermissions(VideoCallActivity activity, int answer) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[asked.length];
+        java.util.Arrays.fill(answers, answer);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, answers);
+    }
+
+    @Test
+    public void theCallConnectsWhenTheDoctorJoinsAndEndsWhenTheDoctorLeaves() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        VideoCallActivity activity = call("40001");
+        TRTCCloud cloud = TRTCCloud.sharedInstance(activity);
+        TRTCCloudDef.TRTCParams room = enteredRoom(activity);
         assertEquals(1400000001, room.sdkAppId);
         // The string room id 40001 given to start arrives as the number 40001.
         assertEquals(40001, room.roomId);
@@ -106,10 +149,7 @@
         // Hidden while no doctor is in the room.
         assertFalse(activity.findViewById(R.id.mBtnVideoSwitchCamera).isShown());
         // The doctor joining through the cloud starts the timer and shows the local video view.
-        cloud.remoteUserEnter("doctor_1001");
-        TextView time = activity.findViewById(R.id.mVideoCalledTime);
-        // The pattern 00:0 followed by a digit holds only during the call's first ten seconds.
-        await(() -> time.getVisibility() == View.VISIBLE && time.getText().toString().matches("00:0\\d"));
+        doctorJoins(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mLocalCloudVideoView).getVisibility());
         assertTrue(activity.findViewById(R.id.mBtnVideoSwitchCamera).isShown()); // in mLayoutSwitchCamera, shown once the doctor joins
 
@@ -119,6 +159,17 @@
     }
 
     @Test
+    public void hangingUpEndsAConnectedCall() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        VideoCallActivity activity = call("40001");
+        enteredRoom(activity);
+        doctorJoins(activity);
+        activity.findViewById(R.id.mBtnVideoHangup).performClick();
+        assertFalse(TRTCConstant.Companion.isCalling());
+        await(activity::isFinishing);
+    }
+
+    @Test
     public void theFloatingWindowBringsBackTheSameCall() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // The overlay permission lets minimizing add a floating view to the window manager.
@@ -126,12 +177,8 @@
         VideoCallActivity activity = call("40001");
         await(TRTCConstant.Companion::isCalling);
         activity.findViewById(R.id.mBtnVideoMinimized).performClick();
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // The shadow window manager lists the views added to it; the floating window is the last
-        // one added.
-        List<View> floating = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
         assertTrue(TRTCConstant.Companion.isShowFloatWindow());
-        floating.get(floating.size() - 1).performClick();
+        floatingWindow().performClick();
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoCallActivity.class.getName(), back.getComponent().getClassName());
         assertNull(back.getStringExtra("roomId"));
@@ -146,14 +193,42 @@
     }
 
     @Test
+    public void aConnectedCallSurvivesTheFloatingWindow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+        VideoCallActivity activity = call("40001");
+        enteredRoom(activity);
+        doctorJoins(activity);
+        activity.findViewById(R.id.mBtnVideoMinimized).performClick();
+        assertTrue(TRTCConstant.Companion.isShowFloatWindow());
+        floatingWindow().performClick();
+        assertFalse(TRTCConstant.Companion.isShowFloatWindow());
+        assertTrue(TRTCConstant.Companion.isCalling());
+        // The restored screen still follows the room: the doctor leaving ends the call.
+        TRTCCloud.sharedInstance(activity).remoteUserLeave("doctor_1001", 0);
+        await(activity::isFinishing);
+        assertFalse(TRTCConstant.Companion.isCalling());
+    }
+
+    @Test
+    public void permissionsGrantedWhenAskedStartTheCall() throws Exception {
+        // Nothing is granted yet, so the call waits for the answer.
+        VideoCallActivity activity = call("40001");
+        assertFalse(TRTCConstant.Companion.isCalling());
+        // The system and the delivered answer agree, whichever of them the activity reads.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(40001, enteredRoom(activity).roomId);
+        assertTrue(TRTCConstant.Companion.isCalling());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deniedPermissionsEndTheCall() {
         // Nothing is granted here, so setup leaves a permission request to answer.
         VideoCallActivity activity = call("40001");
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Answers every asked permission as denied, under the request code the activity used.
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, denied);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(TRTCConstant.Companion.isCalling());
         assertEquals(activity.getString(R.string.common_no_permission), SdkbizHost.toast());
         // Checked at once, with no wait, right after the result.
         assertTrue(activity.isFinishing());
